The SDK writes its logs, CSV logs, upload logs, crash data and temporary files into folders under the app root. The path object only hands out those folder names. An app that wants to limit disk use has to collect the paths itself and guess which folders are safe to clean.

We want the path object to say which folders are disposable, to report how much space each one takes, and to delete files older than an age the caller chooses. The caller should learn what was removed. Existing paths must stay the same, and folders the SDK works from must never be touched.

The working-folder members here are plain string getters. `pathLog`, `tempPath`, `csvLogPath`, `recogUploadLogPath` and `pathCrash` each join `appRoot` with a literal folder name, and nothing more is attached to them. Judging by their names and comments, these five folders collect output that grows for as long as the SDK runs. On a device that stays on for months this probably adds up, although I still have to check whether a writer elsewhere already prunes its own folder.

The missing piece is knowledge rather than a delete call. `pathBaizeAlgo`, `mqttWorkDir` and `getIconCache` are built in exactly the same way as the log and temp paths, so nothing in the types tells a caller that one folder may be cleaned and another may not. `BaizeEngine` uses `pathBaizeAlgo` as its work directory, and `MatchIconRepository` reads the file that `getIconCache` names. An app that simply cleaned everything under `appRoot` would remove both. The class that owns the folder names is the right place to record the difference.

I therefore introduce a nested enum, `DisposableFolder`, with the entries `LOG`, `CSV_LOG`, `RECOG_UPLOAD_LOG`, `TEMP` and `CRASH`. Each entry holds its folder name and builds `path` from `appRoot`. The five existing getters then return the path of their entry, so each folder name is written once and the cleanup cannot drift away from the location that the writers use. A function that accepts any path string would be shorter, but it would also accept the algorithm folder. With the enum, a caller cannot even express that mistake.

The `path` property has to be a getter and not a value stored at construction. `appRoot` is mutable, and the file header promises that reassigning it moves the paths. Enum entries are created once per process, so a stored string would freeze whichever root was set at that moment. With the getter, if `appRoot` is "/data/demo", `pathLog` gives "/data/demo/log" under the present line and under the new one. If `appRoot` then becomes "/data/other", both versions give "/data/other/log". The property names and their `String` type also stay, so Kotlin and Java callers compile as before.

Two functions sit on top of the enum. `usedBytes` walks one folder and adds up the file lengths, subfolders included. `clearExpiredFiles` takes a maximum age in milliseconds and, optionally, the folders to clean, with all five as the default. It returns a `CleanupResult` holding the number of deleted files, the bytes freed and the number of files that could not be deleted. I leave the age to the caller, because nothing in this code suggests a retention period, and a built-in number would be an invented policy. For the same reason nothing runs automatically: an app that never calls the new functions keeps all its files.

Take a temp folder that contains "add/a.jpg" with 2,000 bytes, last modified ten days ago, and a log folder that contains "today.txt" with 500 bytes, modified an hour ago. Today this object offers only the two path strings, and both files remain until some other code removes them. With the new function and a maximum age of 604,800,000 milliseconds, which is seven days, "a.jpg" is deleted and "today.txt" stays. The result reports 1 deleted file, 2,000 freed bytes and 0 failures. Afterwards `usedBytes` gives 0 for `TEMP` and 500 for `LOG`.

Directories are kept even when they end up empty. `pathSkuAdd` and `pathRecogDataExport` lie inside `tempPath`, and code that uses them may create the directory once and then assume that it exists. Removing an empty directory could also race with a writer that has just created it. An empty directory costs next to nothing, so deleting only regular files is the safer trade. It also means that the cleanup needs no particular walking order.

The time comparison needs some care. A file goes only if its modification time is strictly earlier than the deadline, so a file exactly at the deadline stays. `lastModified()` returns 0 when the time cannot be read, and a naive comparison would treat such a file as extremely old, so I keep it. A negative age would put the deadline in the future and delete files that were written just now, so `require` rejects it. An age of 0 is legitimate and means every file modified before the call. The cleanup trusts the device clock: if the clock jumps far ahead, recent files look old, and the caller has to keep that in mind when choosing the age.

Missing folders need no special branch, because `walkTopDown` yields nothing when the start path does not exist. `usedBytes` then returns 0, and the cleanup moves on to the next folder. When `delete()` returns false, the file is counted as failed and the loop continues, so one stubborn file does not protect all the others. The size is read before the deletion, because a deleted file reports length 0. One log line at the end gives the failure count, which avoids a line per file. Both functions touch the disk for every file, so the comment on the cleanup asks callers to stay off the main thread.

The comments have to follow the code. The file header describes the groups of paths, so it should mention the disposable folders and the functions that act on them. The comment on `getIconCache` should say that the icon cache is deliberately left out. Otherwise somebody will sooner or later add it to the enum because it is called a cache. Whether `MatchIconRepository` copes with a missing cache file would have to be checked before anyone takes that step.

Tests can point `appRoot` at a temporary directory and set modification times with `setLastModified`. They should pin the five getter strings, also after `appRoot` is reassigned, and check that an old file in a subfolder goes while its directory stays. A recent file must survive, and so must old files in the algorithm, mqtt and icon cache folders. Further cases are a missing folder, a call limited to one folder, and a negative age, which must throw `IllegalArgumentException` without deleting anything.

@@ -2,6 +2,8 @@
  * Builds the SDK's file-system paths under external storage. Working folders sit under the visible
  * appRoot, while identity and activation files sit in the hidden ".AcmeVision" directory. Most
  * members are getters rebuilt from appRoot on each read, so reassigning appRoot moves them all.
+ * Working folders that only collect logs, crash data and temporary files are listed in
+ * DisposableFolder; usedBytes measures them and clearExpiredFiles deletes their old files.
  * machineIdPath is resolved once and creates only its parent directory. privatePath and
  * licensePath create the file itself and add a suffix for the current environment.
  */
@@ -18,6 +20,27 @@
      * used.
      */
     var appRoot: String = Environment.getExternalStorageDirectory().path + File.separator + "AcmeVision/sdk"
+
+    /**
+     * Folders under appRoot whose old files may be deleted. Folders the SDK works from, such as
+     * the algorithm package, mqtt, sync and the icon cache, are left out on purpose.
+     */
+    enum class DisposableFolder(private val folderName: String) {
+        LOG("log"),
+        CSV_LOG("csvLog"),
+        RECOG_UPLOAD_LOG("recogUploadLog"),
+        TEMP("temp"),
+        CRASH("crash");
+
+        // A getter, so it follows appRoot when that is reassigned.
+        val path: String get() = "$appRoot/$folderName"
+    }
+
+    /**
+     * Outcome of clearExpiredFiles; failedFiles counts expired files that could not be deleted.
+     */
+    data class CleanupResult(val deletedFiles: Int, val freedBytes: Long, val failedFiles: Int)
+
     /**
      * Lazy, so the path, or the empty string returned after an exception, is computed once and
      * cached for the process.
@@ -73,26 +96,27 @@
     val pathErLangShen get() = "$appRoot/erLangShen"
 
     //日志文件夹目录
-    val pathLog get() = "$appRoot/log"
+    val pathLog get() = DisposableFolder.LOG.path
 
     //百泽算法包路径
     val pathBaizeAlgo get() = "$appRoot/baizeAlgo"
 
     /**
-     * One cache file per kwType, e.g. 3 gives "$appRoot/cache/icon_3.json".
+     * One cache file per kwType, e.g. 3 gives "$appRoot/cache/icon_3.json". The cache is read
+     * back later, so it is not a DisposableFolder.
      */
     fun getIconCache(kwType: Int): String {
         return "$appRoot/cache/icon_$kwType.json"
     }
 
     //临时文件夹目录
-    val tempPath get() = "$appRoot/temp"
+    val tempPath get() = DisposableFolder.TEMP.path
 
     //csv日志文件夹目录
-    val csvLogPath get() = "$appRoot/csvLog"
+    val csvLogPath get() = DisposableFolder.CSV_LOG.path
 
     //识别图片上传到服务器的日志
-    val recogUploadLogPath get() = "$appRoot/recogUploadLog"
+    val recogUploadLogPath get() = DisposableFolder.RECOG_UPLOAD_LOG.path
 
     //mqtt工作目录
     val mqttWorkDir get() = "$appRoot/mqtt"
@@ -105,5 +129,45 @@
      */
     val pathSkuAdd get() = tempPath + File.separator + "add"
     val pathRecogDataExport get() = tempPath + File.separator + "export"
-    val pathCrash get() = "$appRoot/crash"
+    val pathCrash get() = DisposableFolder.CRASH.path
+
+    /**
+     * Total size of the files in the folder and its subfolders, 0 if the folder does not exist.
+     */
+    fun usedBytes(folder: DisposableFolder): Long =
+        File(folder.path).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Deletes the files in the given folders and their subfolders that were last modified more
+     * than maxAgeMillis ago. Directories stay, so paths such as pathSkuAdd remain usable.
+     * Walks the disk, so call it off the main thread.
+     */
+    fun clearExpiredFiles(
+        maxAgeMillis: Long,
+        folders: Collection<DisposableFolder> = DisposableFolder.values().toList()
+    ): CleanupResult {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        var deletedFiles = 0
+        var freedBytes = 0L
+        var failedFiles = 0
+        for (folder in folders) {
+            for (file in File(folder.path).walkTopDown()) {
+                val modified = file.lastModified()
+                // lastModified() is 0 when the time cannot be read; such a file is kept.
+                if (!file.isFile || modified == 0L || modified >= deadline) continue
+                val size = file.length()
+                if (file.delete()) {
+                    deletedFiles++
+                    freedBytes += size
+                } else {
+                    failedFiles++
+                }
+            }
+        }
+        if (failedFiles > 0) {
+            Logger.e("[clearExpiredFiles] files not deleted: $failedFiles")
+        }
+        return CleanupResult(deletedFiles, freedBytes, failedFiles)
+    }
 }
